The first use of the open-door preference cache is more expensive than it needs to be. A screen that only wants the shortcut flag still pays for opening the per-member store and the animation store, and the member id is looked up for nothing. If that first use comes before the member is known, a store is opened for the id "null" and soon thrown away. Each store should cost something only when a caller first reads or writes it. Store names, keys, defaults and stored values must stay as they are, and member switching must keep working.

The constructor does all the opening work in one go. It reads the member id, then builds three SPUtil objects: one for "openDoor" plus the id, one for "openDoorAni" and one for "project". Since the instance is created lazily, that work lands on whichever caller happens to come first, regardless of what that caller wants.

The three stores serve unrelated needs. The two flags live in "project" and have nothing to do with a member, the two animation codes live in "openDoorAni", and only the log list and the rooms belong to the per-member store. A caller almost always wants one of these at a time, so two of the three openings are usually wasted at that moment. SPUtil most likely wraps the platform's SharedPreferences, where opening a file that is not yet in memory means reading and parsing it, and that per-member file is probably the largest because it holds whole lists.

Take the shortcut flag as an example, with a current member id of 12 and nothing stored yet. Today the first getShortCut call opens "openDoor12", "openDoorAni" and "project", and then returns false from the last one. With the stores opened on demand, the same call opens only "project" and still returns false. The answer is identical, and two openings and one member id lookup are gone.

The per-member store has a second kind of waste. If the instance is created while the member id is still null, the constructor opens "openDoornull". Once member 34 is current, logInfoSp sees that "34" differs from "null" and opens "openDoor34", so the first store was opened without ever being used. If nothing touches the per-member data before the member is known, the new version goes straight to "openDoor34" and never opens the other.

So I let the constructor do nothing and move each opening to the point of need. logInfoSp already has the right shape, because it decides on every call whether the store it holds is the right one. Opening for the first time is just one more case of not holding the right one. The other two stores get small private accessors of their own, aniSp and commonAttrSp, which open on the first call and return the same object afterwards.

I considered keeping the eager openings and pushing them to a background thread. That would still do work nobody asked for, and the first reader might have to wait for it anyway. I also considered splitting the class by store, but callers rely on the single shared instance and its public methods, and that would be a far larger change for the same gain. Opening on demand keeps every public signature intact.

The one argument for eager opening is a head start: if SharedPreferences loads its file in the background, opening early could let a later read find it ready. I don't think that holds up here. A caller that fetches the instance probably reads from it in the same statement, so there is hardly any gap to exploit, and on that first read the other two loads only compete for the disk.

In logInfoSp the cached id now starts as null. Comparing "12" with null through equals gives false, so the negated test is true and the store is opened, which means the id comparison alone would be enough in ordinary use. I still test the store for null explicitly. It makes the first-use case readable, and it guarantees that the method never hands back null even if the two fields are observed out of step.

That matters because nothing here is synchronised, and I do not intend to add a lock to code whose purpose is to be cheap. Each accessor therefore works on a local variable and returns that local, not the field. If two threads arrive together on the first call, each may build its own SPUtil for the same name, and the last one assigned is kept. Both would probably sit on the same underlying preferences, since the platform shares one object per file name within a process, so I see no lost data in that, only one spare wrapper.

One thing shifts in time. The constructor currently asks for the application context, so if the context were missing, any resulting failure would appear while the instance is being created. After the change it would appear at the first read or write instead. For a caller that chains straight from getInstance to a getter there is no practical difference, and creating the instance very early in startup becomes safer than it is now. The cost of opening also spreads out, so a caller that touches the animation codes for the first time pays for that store then.

The comments have to follow. The constructor comment about the member id being read again on each use no longer has anything to describe there. The note on the cached id should say that it is null until the first open, the class header should say that creating the instance opens nothing, and a short comment on the fields should steer future code towards the accessors, because a direct use of a field could now meet null. All eight lines that touch the animation and flag stores directly go through the accessors for that same reason.

A test should pin down which stores are opened and when. Creating the instance should open none, reading the shortcut flag should open only "project", and reading it twice should open it once. Reading an animation code with nothing stored should still give "-1" and open only "openDoorAni". For the per-member store, a first use as member 12 followed by a use as member 34 should open "openDoor12" and then "openDoor34", and a repeated use as 34 should open nothing more. Finally, a flag already saved under "project" should still be read back unchanged, which confirms that the names and keys have not moved.

@@ -2,8 +2,9 @@
  * Persists door-opening data in three SPUtil stores: a per-member store for the open-door log list
  * and the member's rooms, a store for two animation cache codes, and a shared "project" store for
  * shortcut and notification flags. getInstance creates one instance lazily, and every caller
- * shares it. Reads and writes to the per-member store go through logInfoSp, so they land in the
- * store of whoever is the current member at call time.
+ * shares it. Creating it opens no store; each one is opened when it is first read or written.
+ * Reads and writes to the per-member store go through logInfoSp, so they land in the store of
+ * whoever is the current member at call time.
  */
 package com.taldabex.community.global.func.cache.spcache;
 
@@ -23,12 +24,16 @@
      * Created by getInstance on its first call and reused after that.
      */
     private static OpenDoorSpCacheManager instance;
+    /**
+     * The three stores stay null until logInfoSp, aniSp and commonAttrSp open them on first use.
+     * Go through those methods instead of reading the fields directly.
+     */
     private SPUtil openDoorLogInfoSp;
     private SPUtil openAniSp;
     private SPUtil openDoorCommonAttrSp;
     /**
-     * Member id that the current openDoorLogInfoSp was opened for; logInfoSp compares the current
-     * id against it to decide whether to reopen.
+     * Member id that the current openDoorLogInfoSp was opened for, or null before the first open;
+     * logInfoSp compares the current id against it to decide whether to open the store again.
      */
     private String logInfoMemberId;
 
@@ -40,48 +45,68 @@
     }
 
     private OpenDoorSpCacheManager() {
-        // The member id is read again on each use of this file, so it follows the current member.
-        logInfoMemberId = String.valueOf(UserInfoUtil.getMemberId());
-        openDoorLogInfoSp = new SPUtil(QDApplicationUtil.getContext(),
-                "openDoor" + logInfoMemberId);
-        openAniSp = new SPUtil(QDApplicationUtil.getContext(),
-                "openDoorAni");
-        openDoorCommonAttrSp = new SPUtil(
-                QDApplicationUtil.getContext(),
-                "project");
+        // Opens nothing here: a caller that needs one store should not pay for the other two, and
+        // the member may not be known yet.
     }
 
     /**
      * Returns the log-info store for the current member and reopens it when the id has changed.
      * For example, a cached id of 12 and a current id of 34 replace the "openDoor12" store with
      * "openDoor34". A null member id becomes the text "null" through String.valueOf, so it gets
-     * its own store.
+     * its own store. The first call has no cached store and opens one.
      */
     private SPUtil logInfoSp() {
         String memberId = String.valueOf(UserInfoUtil.getMemberId());
-        if (!memberId.equals(logInfoMemberId)) {
-            openDoorLogInfoSp = new SPUtil(QDApplicationUtil.getContext(), "openDoor" + memberId);
+        SPUtil sp = openDoorLogInfoSp;
+        if (sp == null || !memberId.equals(logInfoMemberId)) {
+            sp = new SPUtil(QDApplicationUtil.getContext(), "openDoor" + memberId);
+            openDoorLogInfoSp = sp;
             logInfoMemberId = memberId;
         }
-        return openDoorLogInfoSp;
+        return sp;
+    }
+
+    /**
+     * Returns the store for the two animation cache codes and opens it on the first call.
+     */
+    private SPUtil aniSp() {
+        SPUtil sp = openAniSp;
+        if (sp == null) {
+            sp = new SPUtil(QDApplicationUtil.getContext(), "openDoorAni");
+            openAniSp = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the shared store for the shortcut and notification flags and opens it on the first
+     * call. It does not depend on the member, so it is never reopened.
+     */
+    private SPUtil commonAttrSp() {
+        SPUtil sp = openDoorCommonAttrSp;
+        if (sp == null) {
+            sp = new SPUtil(QDApplicationUtil.getContext(), "project");
+            openDoorCommonAttrSp = sp;
+        }
+        return sp;
     }
 
     public String getDelOpenDoorAniCode() {
         // Returns "-1" when no code has been stored yet; the other animation code uses the same
         // default.
-        return openAniSp.getValue(SP_KEY_OPENDOOR_DELCACHCODE, "-1");
+        return aniSp().getValue(SP_KEY_OPENDOOR_DELCACHCODE, "-1");
     }
 
     public void setDelOpenDoorAniCode(String delCode) {
-        openAniSp.setValue(SP_KEY_OPENDOOR_DELCACHCODE, delCode);
+        aniSp().setValue(SP_KEY_OPENDOOR_DELCACHCODE, delCode);
     }
 
     public String getOpenDoorAniCode() {
-        return openAniSp.getValue(SP_KEY_OPENDOOR_CACHCODE, "-1");
+        return aniSp().getValue(SP_KEY_OPENDOOR_CACHCODE, "-1");
     }
 
     public void setOpenDoorAniCode(String code) {
-        openAniSp.setValue(SP_KEY_OPENDOOR_CACHCODE, code);
+        aniSp().setValue(SP_KEY_OPENDOOR_CACHCODE, code);
     }
 
     public String getOpenDoorLogInfo() {
@@ -107,19 +132,19 @@
     }
 
     public void setShortCut(boolean hasShortCut) {
-        openDoorCommonAttrSp.setValue(SP_KEY_HASSHORTCUT, hasShortCut);
+        commonAttrSp().setValue(SP_KEY_HASSHORTCUT, hasShortCut);
     }
 
     public boolean getShortCut() {
         // Both flags in the shared store default to false and are not tied to any member.
-        return openDoorCommonAttrSp.getValue(SP_KEY_HASSHORTCUT, false);
+        return commonAttrSp().getValue(SP_KEY_HASSHORTCUT, false);
     }
 
     public void setNotifyDialog(boolean hasShortCut) {
-        openDoorCommonAttrSp.setValue(SP_KEY_ISNOTIFY, hasShortCut);
+        commonAttrSp().setValue(SP_KEY_ISNOTIFY, hasShortCut);
     }
 
     public boolean getNotifyDialog() {
-        return openDoorCommonAttrSp.getValue(SP_KEY_ISNOTIFY, false);
+        return commonAttrSp().getValue(SP_KEY_ISNOTIFY, false);
     }
 }
